The contact list can only show every entry it was given, in order. Someone with a long contact list has to scroll through all of it to find one person, and the screen has no way to narrow it down. We want the list to be reducible to the contacts whose nickname or displayed account contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. The narrowing must stay correct when the underlying contacts change and the list is notified. Positions then refer to the rows on display. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list passed to its constructor. getCount returns the size of mList, or 0 when it is null, getItem returns the entry at the same index, and getView binds that same entry. Nothing sits between the data and the rows, so the only way to show fewer contacts is for the caller to hand over or maintain a shorter list. For a contact picker that is the missing piece: finding one person means scrolling past everyone else.

I could leave this to the screen and have it remove entries from its own list, but that is awkward with this class. The adapter keeps the caller's list object, so narrowing it from outside means the caller has to keep a second full copy to restore the removed contacts later. It would also have to repeat the rule for which account text a row shows, which lives in getView. The adapter already knows both the entries and what each row displays, so the narrowing belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread, and here that would mean reading a list that the caller owns and may change on the main thread, so I would need a snapshot or a lock. For a plain substring check over contacts already in memory, I prefer a small synchronous setter. It is simpler to reason about and the new rows are in place when the call returns.

The design is a second reference, mShown, which getCount, getItem and getView read instead of mList. With no keyword, mShown is the very same object as mList, not a copy. That matters because the caller's list is live: an entry added to it is counted at once by getCount today, even before any notification, and sharing the object keeps that true. With a keyword, mShown is a fresh ArrayList that holds only the matching entries in their original order. The caller's list is never modified.

A separate list of matches can go stale, which is the main risk here. The contract is that changes to the list appear after the caller notifies, so I override notifyDataSetChanged to choose mShown again before calling super. Then a caller that reloads contacts while a keyword is active gets matches from the new contents without extra work. setKeyword goes through the same method, so there is a single place where mShown is worked out. notifyDataSetInvalidated does not rebuild it, which is fine because that call announces that the data is no longer valid, not that it has changed.

What counts as a match should be what the user can see. A row shows the nickname and one account text: the mobile number, or the email when the mobile is null or empty. If I also searched the email of a contact whose row shows a mobile, a result could appear with nothing on it to explain why. So I move the choice between mobile and email into getAccount and use it for both the match and the binding, which keeps the two from drifting apart. A null nickname or account simply does not match and throws nothing.

Take three contacts: nickname "Moon" with mobile "1550100", no nickname and an empty mobile with an email starting with "river", and nickname "Stone" with mobile "1550199" and an email containing "moon". At present getCount gives 3 whatever the user is looking for, and getItem(1) is always the second contact. With the keyword " MOON ", the text is trimmed and lowered to "moon", getCount gives 1 and getItem(0) is the first contact. The third is left out because its row shows the mobile and not the email.

With the keyword "RIVER" on the same data, only the second contact remains, found through the email its row displays, and getItem(0) now returns it where the present code returns the first contact. With "15501", the first and third remain, so getItem(1) is the third contact. Passing null or only spaces sets mKeyword to null, and the count is 3 again. A null contact list still counts as zero rows with or without a keyword, because mShown then stays null as well. I lower both sides with Locale.ROOT so that the result does not depend on the device language.

The point callers need to know is that positions follow the displayed rows once a keyword is set. The fragment that builds the adapter passes its own list, listems, and if its click handling indexes that list directly, it would probably pick the wrong contact while the list is narrowed. It should take the entry from getItem instead, and that has to be checked when a search field is wired up. Until something calls setKeyword, the positions in both lists are the same, and the constructor keeps its signature, so the fragment keeps working unchanged.

Tests should pin down the three contacts above: the count and the entry returned by getItem for a nickname match, an email match and a partial number, plus the contact whose hidden email must not match. Another case should set a keyword, add a matching contact to the caller's list, call notifyDataSetChanged and expect it among the rows. Clearing the keyword should bring back every entry in its original order, and the caller's list should have the same contents before and after. One last case should confirm that without a keyword, an addition to the list shows in getCount immediately, as it does now.

@@ -2,7 +2,9 @@
  * Adapter for the account contact list built from LinkmanList entries. Each row shows the
  * nickname, the mobile number (or the email when the mobile is empty) and an avatar loaded with
  * Universal Image Loader. The adapter keeps the caller's list object, so changes to it appear
- * after the caller notifies. Rows reuse their views through a ViewHolder stored in the view tag.
+ * after the caller notifies. A keyword can narrow the rows to the matching contacts; positions then
+ * refer to the rows shown and not to the caller's list, which is never modified. Rows reuse their
+ * views through a ViewHolder stored in the view tag.
  */
 package com.letv.cloud.disk.p2pShare.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乐视联系人列表: 头像、昵称和手机号(没有时显示邮箱)
@@ -28,11 +32,16 @@
 public class LetvContactsAdapter extends BaseAdapter {
     private Context context;
     private List<LinkmanList.DataEntity.ListEntity> mList;
+    // The rows on display: mList itself without a keyword, otherwise a separate list of matches.
+    private List<LinkmanList.DataEntity.ListEntity> mShown;
+    // Trimmed and in lower case, or null when all contacts are shown.
+    private String mKeyword;
     private DisplayImageOptions options;
 
     public LetvContactsAdapter(Context context, List<LinkmanList.DataEntity.ListEntity> list) {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
         // One options object is shared by all rows. The default head image covers loading, a null
         // URL and failures, and loaded images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -45,14 +54,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The matches do not follow the caller's list by themselves, so they are collected again.
+        mShown = mKeyword == null || mList == null ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选联系人: 匹配昵称或显示的账号, 忽略大小写; 传 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<LinkmanList.DataEntity.ListEntity> findMatches() {
+        List<LinkmanList.DataEntity.ListEntity> matches = new ArrayList<LinkmanList.DataEntity.ListEntity>();
+        for (LinkmanList.DataEntity.ListEntity entity : mList) {
+            // Only texts visible in the row are searched, so every match explains itself.
+            if (containsKeyword(entity.getNickname()) || containsKeyword(getAccount(entity))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getAccount(LinkmanList.DataEntity.ListEntity entity) {
+        // TextUtils.isEmpty treats both null and "" as missing, so the email shows in either case.
+        return TextUtils.isEmpty(entity.getMobile()) ? entity.getEmail() : entity.getMobile();
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never calls getItem or getView on it.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,10 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkmanList.DataEntity.ListEntity entity = mList.get(position);
+        LinkmanList.DataEntity.ListEntity entity = mShown.get(position);
         holder.mName.setText(entity.getNickname());
-        // TextUtils.isEmpty treats both null and "" as missing, so the email shows in either case.
-        holder.mAccount.setText(TextUtils.isEmpty(entity.getMobile()) ? entity.getEmail() : entity.getMobile());
+        holder.mAccount.setText(getAccount(entity));
         String[] avatar = entity.getAvatar();
         // Picks the third URL when there are more than two, otherwise the last one. For example,
         // four entries give index 2, two give index 1 and one gives index 0. A null or empty array
